The extracted-text tracking in KeyboardExtractEditText is harder to follow than it needs to be. The reset of the change range is written out twice. The bookkeeping for the last reported selection appears in two places, and the offset clamping is spelled out twice. The method that sends pending text is called `initView`, although it initialises nothing. It also holds a condition that can never be true. `endBatchEdit` and `onDraw` repeat the dirty check that this method already makes, inside deep nesting. I want the class tidied so each rule lives in one place. What is sent to the client, and when, must stay exactly the same.

The class keeps the extracted-text client in step with the edit field. Three paths do this. `beginBatchEdit` and `endBatchEdit` track nesting through `state.batchDepth`. `onDraw` runs when no batch is open. The private `initView` sends whatever the `ExtractState` has marked dirty. Each path is readable alone, but together they repeat the same small rules in different spellings. That repetition is the weakness I want to remove. The behaviour is fine as it is.

Start with the range reset. In `beginBatchEdit`, when no change is pending, the outermost begin sets `lengthDelta` to 0, `changeStart` and `changeEnd` to -1, and `dirty` to false. After a successful send, `initView` does the same four assignments. Both places mean "tracking starts again from an empty range". I will give that meaning one private helper that clears the range and the flag, and call it from both places. Assigning `dirty = false` in the begin path is redundant, because that branch is only reached when `dirty` is already false. It is also harmless. Keeping it inside the helper keeps the two call sites exactly as they are today, and that matters more to me than saving one store. `beginBatchEdit` keeps its own branch for the pending case. That branch widens the range to the whole text: for a 20-character field, `changeStart` becomes 0, `changeEnd` becomes 20 and `lengthDelta` becomes 0, as now.

The second repetition is the last-reported selection. `onCreateInputConnection` stores the initial selection and -1/-1 for composing into the four `last*` fields. `onDraw` stores the freshly reported values into the same four fields right after calling `updateSelection`. A helper taking selection start, selection end, compose start and compose end covers both, so the two places cannot drift apart when the fields change.

The third is the clamp in `fillExtractedText`. `startOffset` and `endOffset` each go through the same two-step test. First comes "greater than `contentLength` gives `contentLength`", then "below 0 gives 0", in that order. I will move that into one static helper that checks the upper bound first, just as the `else if` chains do now. The results are identical for every input, including the odd case of a negative length, which cannot occur here anyway. For example, a start of 3 and an end of 25 against a 20-character text give 3..20 now, and they give 3..20 afterwards.

The sending method itself needs more care. It reads `state.dirty` into a local `dirty` and then does all its work under `if ( dirty )`. Inside that block it tests `state.changeStart < 0 && !dirty` and, if true, sets `changeStart` to -2. Inside the block `dirty` is known to be true, so `!dirty` is always false and that assignment never happens. Take a dirty state with `changeStart` of -1. The condition evaluates to false, `changeStart` stays -1, and `fillExtractedText` receives -1, which selects the whole text and reports partial offsets of -1/-1. Without the dead test, the same input takes the same path. So I drop it.

I leave the -2 handling inside `fillExtractedText` alone. That method documents -2 as a meaning of its `partialStartOffset` parameter, and `extractText` passes -1 today. Whether the -2 branch should go is a separate question. I do not want to fold it into a pure tidy-up.

The same method also mixes `state.request` and `state.extractedText` with `this.extractState.request` and `this.extractState.extractedText`. Since `state` was read from `this.extractState` at the top, and nothing in between reassigns the field, these are the same object. I will use `state` throughout. I will also flatten the three nested `if`s into early returns. The order of effects stays fixed. When the state exists and is dirty, `dirty` is cleared first, so a missing request still clears the pending flag and sends nothing, as the existing comment says. The method then returns false when `fillExtractedText` fails, and otherwise calls `updateExtractedText` with `request.token` and then resets the range. The final `state.dirty = false` after a send is kept through the shared reset helper. That way even a flag raised again during `updateExtractedText` is cleared as it is today.

The name `initView` misleads. The method does not initialise a view; it sends pending extracted text. Because it is private, I can rename it to `sendPendingExtractedText` without touching any other file. `ExtractInputConnection` only calls `beginBatchEdit`, `endBatchEdit`, `extractText` and `setExtractRequest` on this class, and all four keep their names and signatures. The class header comment names `initView` as the sender, so it has to follow the rename, and so does the comment in `onDraw` that refers to it.

With the sender checking `dirty` itself, `endBatchEdit` no longer needs its own `if ( state.dirty )`. Calling the sender when the depth reaches zero does nothing if nothing is pending, because it returns false before touching any state. I write it as `state != null && --state.batchDepth == 0`, so the decrement only happens when a state exists, as now. `beginBatchEdit` gets the matching guard, `state == null || ++state.batchDepth != 1`, followed by an early return. Short-circuit evaluation again keeps the increment from happening on a null state.

`onDraw` gets the biggest structural gain. Today it nests four levels deep and tracks an `updateNeeded` flag whose only job is to skip the selection report when an extracted-text update was just sent. That becomes two early returns. The first covers a missing state or an open batch. The second covers `state.dirty && sendPendingExtractedText()`, which is true exactly when the old code set `updateNeeded` to false. The composing range starts at -1/-1 and is overwritten only when the content is `Spannable`. That replaces the if/else that assigned -1 in the other branch.

One small reordering needs checking. The old `onDraw` read `getSelectionStart()` and `getSelectionEnd()` before calling the sender, and the new one reads them after. The sender only calls `fillExtractedText`, which itself only reads the selection, and then reports through `inputService.j`. None of that moves the cursor. I read the selection after the early return because the values are then used only where they are needed. Take a draw with no batch open, nothing dirty, the cursor moved from 4 to 6, and no composing text. Both versions call `updateSelection(4, 4, 6, 6, -1, -1)` and then store 6, 6, -1, -1 as the last reported values. If instead the state is dirty and a request is registered, both versions send the extracted text and skip the selection report for that draw.

Nothing outside the class changes. The constructor, `setExtractRequest`, `setText`, `extractText` and `onCreateInputConnection` keep their signatures. The watcher setup in `setText` is untouched, and the `ExtractState` fields are used with the same values and meanings. All new members are private, so the public surface stays as it is. The field `extractState` stays package-visible, since other classes in the package probably rely on it.

A test should hold the observable sequence steady across this restructuring. Nested begin/end pairs must send exactly one `updateExtractedText`, on the outermost end, and only when the watcher marked the state dirty. A dirty state with no request must end up not dirty and send nothing. A begin while changes are pending must widen the range to 0..length. A draw right after a send must not call `updateSelection`, while a later draw with a moved cursor must call it with the previous values as the old ones. A partial range that runs past the end of the text must still produce text clamped to the content length, with partial offsets left unclamped.

@@ -3,7 +3,7 @@
  * onCreateInputConnection creates the ExtractState and hands out an ExtractInputConnection, and an
  * ExtractSpanWatcher attached in setText records changed ranges into that state. beginBatchEdit
  * and endBatchEdit nest through batchDepth. When the outermost batch ends, or on a draw with no
- * batch open, initView sends pending text for the registered request. onDraw also compares the
+ * batch open, sendPendingExtractedText sends pending text for the registered request. onDraw also compares the
  * selection and composing span with the last values sent and calls updateSelection when they
  * differ.
  */
@@ -86,33 +86,27 @@
 
     public final void beginBatchEdit() {
         final ExtractState state = this.extractState;
-        if ( state != null ) {
-            // Only the outermost begin resets tracking. If changes are already pending, the range
-            // is widened to the whole text, e.g. 0..20 for a 20-char field, so nothing earlier is
-            // lost; otherwise -1 marks an empty range.
-            if ( ++state.batchDepth == 1 ) {
-                state.lengthDelta = 0;
-                if ( state.dirty ) {
-                    state.changeStart = 0;
-                    state.changeEnd = this.extractedContent.length();
-                } else {
-                    state.changeStart = -1;
-                    state.changeEnd  = -1;
-                    state.dirty = false;
-                }
-            }
-        }
+        // Only the outermost begin resets tracking. If changes are already pending, the range
+        // is widened to the whole text, e.g. 0..20 for a 20-char field, so nothing earlier is
+        // lost; otherwise -1 marks an empty range.
+        if ( state == null || ++state.batchDepth != 1 )
+            return;
+
+        if ( state.dirty ) {
+            state.changeStart = 0;
+            state.changeEnd = this.extractedContent.length();
+            state.lengthDelta = 0;
+        } else
+            clearChangeRange( state );
     }
 
 
     public final void endBatchEdit() {
         final ExtractState state = this.extractState;
-        if ( state != null ) {
-            // Only the outermost end sends an update, and only when something changed.
-            if ( --state.batchDepth == 0 )
-                if ( state.dirty )
-                    initView();
-        }
+        // Only the outermost end sends an update; the send itself does nothing when no change
+        // is pending.
+        if ( state != null && --state.batchDepth == 0 )
+            sendPendingExtractedText();
     }
 
     public final boolean extractText( ExtractedTextRequest request, ExtractedText output ) {
@@ -152,10 +146,7 @@
 
             // The initial selection is recorded as already reported and composing as none, so
             // onDraw calls updateSelection only after a later change.
-            this.lastSelStart = outAttrs.initialSelStart;
-            this.lastSelEnd = outAttrs.initialSelEnd;
-            this.lastComposeStart = -1;
-            this.lastComposeEnd = -1;
+            rememberReportedSelection( outAttrs.initialSelStart, outAttrs.initialSelEnd, -1, -1 );
         } else
             bc = super.onCreateInputConnection( outAttrs );
         return bc;
@@ -165,53 +156,49 @@
         super.onDraw( canvas );
 
         final ExtractState state = this.extractState;
-        if ( state != null ) {
-            // Nothing is reported while a batch is open; endBatchEdit handles that case.
-            if ( state.batchDepth == 0 ) {
-                final int sliceStart = getSelectionStart();
-                final int sliceEnd = getSelectionEnd();
-
-                boolean updateNeeded;
-                // When initView sends an extracted-text update, the selection check is skipped for
-                // this draw, since that update already carries selectionStart and selectionEnd.
-                if ( state.dirty )
-                    updateNeeded = !initView();
-                else
-                    updateNeeded = true;
-
-                if ( updateNeeded ) {
-                    int compStart;
-                    int compEnd;
-
-                    // These static helpers inherited from BaseInputConnection return -1 when there
-                    // is no composing text.
-                    if ( this.extractedContent instanceof Spannable ) {
-                        final Spannable content = (Spannable)this.extractedContent;
-                        compStart = ExtractInputConnection.getComposingSpanStart( content );
-                        compEnd = ExtractInputConnection.getComposingSpanEnd( content );
-                    } else {
-                        compStart = -1;
-                        compEnd = -1;
-                    }
-
-                    // Only changed values are reported; the stored values then become the old
-                    // values for the next report.
-                    if ( this.lastSelStart != sliceStart ||
-                         this.lastSelEnd != sliceEnd ||
-                         this.lastComposeStart != compStart ||
-                         this.lastComposeEnd != compEnd ) {
-                        this.inputService.j.updateSelection(
-                            this.lastSelStart, this.lastSelEnd, sliceStart, sliceEnd, compStart, compEnd
-                        );
-
-                        this.lastSelStart = sliceStart;
-                        this.lastSelEnd = sliceEnd;
-                        this.lastComposeStart = compStart;
-                        this.lastComposeEnd = compEnd;
-                    }
-                }
-            }
+        // Nothing is reported while a batch is open; endBatchEdit handles that case.
+        if ( state == null || state.batchDepth != 0 )
+            return;
+
+        // When an extracted-text update is sent, the selection check is skipped for this draw,
+        // since that update already carries selectionStart and selectionEnd.
+        if ( state.dirty && sendPendingExtractedText() )
+            return;
+
+        final int selStart = getSelectionStart();
+        final int selEnd = getSelectionEnd();
+
+        // These static helpers inherited from BaseInputConnection return -1 when there is no
+        // composing text.
+        int compStart = -1;
+        int compEnd = -1;
+        if ( this.extractedContent instanceof Spannable ) {
+            final Spannable content = (Spannable)this.extractedContent;
+            compStart = ExtractInputConnection.getComposingSpanStart( content );
+            compEnd = ExtractInputConnection.getComposingSpanEnd( content );
         }
+
+        // Only changed values are reported; the stored values then become the old values for
+        // the next report.
+        if ( this.lastSelStart != selStart ||
+             this.lastSelEnd != selEnd ||
+             this.lastComposeStart != compStart ||
+             this.lastComposeEnd != compEnd ) {
+            this.inputService.j.updateSelection(
+                this.lastSelStart, this.lastSelEnd, selStart, selEnd, compStart, compEnd
+            );
+            rememberReportedSelection( selStart, selEnd, compStart, compEnd );
+        }
+    }
+
+    /**
+     * Stores the selection and composing range as the values last passed to updateSelection.
+     */
+    private final void rememberReportedSelection( int selStart, int selEnd, int compStart, int compEnd ) {
+        this.lastSelStart = selStart;
+        this.lastSelEnd = selEnd;
+        this.lastComposeStart = compStart;
+        this.lastComposeEnd = compEnd;
     }
 
     /**
@@ -277,15 +264,8 @@
 
                     // Clamping happens after the partial offsets are recorded, so only the
                     // substring is kept within 0..length.
-                    if ( startOffset > contentLength )
-                        startOffset = contentLength;
-                    else if ( startOffset < 0 )
-                        startOffset = 0;
-
-                    if ( endOffset > contentLength )
-                        endOffset = contentLength;
-                    else if ( endOffset < 0 )
-                        endOffset = 0;
+                    startOffset = clampToLength( startOffset, contentLength );
+                    endOffset = clampToLength( endOffset, contentLength );
                 }
 
                 // GET_TEXT_WITH_STYLES keeps spans through subSequence; otherwise a plain String
@@ -314,46 +294,54 @@
     }
 
     /**
+     * Limits offset to 0..length, testing the upper bound first.
+     */
+    private static int clampToLength( int offset, int length ) {
+        if ( offset > length )
+            return length;
+        if ( offset < 0 )
+            return 0;
+        return offset;
+    }
+
+    /**
+     * Marks the change range as empty and clears the pending flag.
+     */
+    private static void clearChangeRange( ExtractState state ) {
+        state.changeStart = -1;
+        state.changeEnd = -1;
+        state.lengthDelta = 0;
+        state.dirty = false;
+    }
+
+    /**
      * Sends the pending changes of the extracted text to the client.
      * Returns true if an update was sent.
      */
-    private final boolean initView() {
+    private final boolean sendPendingExtractedText() {
         final ExtractState state = this.extractState;
-        if ( state != null ) {
-            final boolean dirty = state.dirty;
-            if ( dirty ) {
-                // With no registered request, the pending flag is still cleared and nothing is
-                // sent.
-                state.dirty = false;
-                final ExtractedTextRequest request = this.extractState.request;
-                if ( request != null ) {
-                    if ( state.changeStart < 0 && !dirty )
-                        state.changeStart = -2;
-
-                    if ( fillExtractedText(
-                            request,
-                            state.changeStart,
-                            state.changeEnd,
-                            state.lengthDelta,
-                            state.extractedText ) ) {
-                        // The request's token tells the receiver which monitor request this update
-                        // answers.
-                        final int id = request.token;
-                        final ExtractedText text = this.extractState.extractedText;
-                        this.inputService.j.updateExtractedText( id, text );
-
-                        // After a send, tracking restarts from an empty range.
-                        state.changeStart = -1;
-                        state.changeEnd = -1;
-                        state.lengthDelta = 0;
-                        state.dirty = false;
-
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        if ( state == null || !state.dirty )
+            return false;
+
+        // With no registered request, the pending flag is still cleared and nothing is sent.
+        state.dirty = false;
+        final ExtractedTextRequest request = state.request;
+        if ( request == null )
+            return false;
+
+        if ( !fillExtractedText(
+                request,
+                state.changeStart,
+                state.changeEnd,
+                state.lengthDelta,
+                state.extractedText ) )
+            return false;
+
+        // The request's token tells the receiver which monitor request this update answers.
+        this.inputService.j.updateExtractedText( request.token, state.extractedText );
+
+        // After a send, tracking restarts from an empty range.
+        clearChangeRange( state );
+        return true;
     }
 }
